In the annotation table's Columns menu, Show All, Show None and the filter's "Show One" items replace the whole set of visible columns. The user's own choice is lost at that moment, because the saved list is overwritten too, and the only way back is to tick each column again. The standard set is also out of reach once anything has been saved.

Please add "Show Default" and "Show Previous" after Show None. Show Previous should step back through earlier wholesale changes in the current session, and be greyed out when it would change nothing. Saved preferences keep their format, and existing items behave as before.

The Columns menu has two kinds of action. Ticking a column changes that column alone. Show All, Show None and a call to setVisibleColumns replace the whole visible set in one go. In both kinds the new visible list goes straight into annotationTablePreferences, so the previous choice is gone from the table and from the preferences at once. Nothing in the object remembers what was there before.

Take a user who has "Name" and "Type" visible and clicks Show None. The present action clears every check mark, hides every column including those already hidden, and saves the visible list, which is now empty. To get back, the user has to remember that the set was "Name" and "Type" and tick both. With two columns that is a nuisance; with eight picked out of a long menu it is real work.

The standard set has a similar gap. defaultVisibleColumns is documented as the headers shown when no saved list exists or it cannot be decoded. Every visibility change saves a list, so after the first one the menu gives no route back to that set. A Show Default item only has to hand the existing constant to setVisibleColumns and refresh the matcher editor, so it needs no new definition of what standard means.

For going back, the first idea is a single remembered set that swaps with the current one. It is small, but it fails in a common sequence. From "Name" and "Type", Show None followed by Show All would leave the empty set as the only remembered one, and the user's choice would be lost again. Two "Show One" clicks in a row would do the same. I therefore keep the earlier sets on a stack, earlierVisibleColumns, and let Show Previous take them off newest first.

With the stack, the same sequence works out as follows. Show None pushes the set of "Name" and "Type"; Show All pushes the empty set. The first Show Previous returns to no columns, and the second returns to "Name" and "Type". The price is that there is no step forward again, which I accept: the menu already offers Show All, Show None and now Show Default as direct jumps.

The natural place to record is setVisibleColumns, because it is the entry point for wholesale replacement from outside. FilterOnSingleColumnValuesAction calls it with a set of column names, so those calls become reversible without any change on that side. Show All and Show None currently do their own loops over the menu items and change the columns themselves. If they stayed that way, each would need its own copy of the recording step. I route them through setVisibleColumns with all header names and with an empty set respectively.

That routing keeps their results. Show All passes every header in the model, hidden ones included, so every column matches and is made visible. Show None passes a set that matches nothing, so every column is hidden. Check marks and the saved list are updated by the shared code, and both actions still call annotationTableMatcherEditor.refresh() at the end. Show All no longer calls setAllColumnsVisible and goes column by column instead, which is how the "Show One" path already works, so the column model should probably treat it the same way. That is worth one manual check.

The start-up call in init must not record anything. At that point every column has just been made visible, so going through the recording method would put "all columns" on the stack as if the user had chosen it, and Show Previous would be active on a fresh table. I split the work: applyVisibleColumns does what setVisibleColumns does today, and setVisibleColumns wraps it with the recording. init calls applyVisibleColumns directly. This also matters because the Show Previous item does not exist yet when that call runs.

Recording compares the visible set before and after rather than comparing with the argument. Names that match no header are ignored, so a request for "Name" plus an unknown column really results in "Name" alone. If "Name" was already the only visible column, before and after are equal and nothing is pushed. The same rule means that clicking Show All twice does not bury the useful entry under a duplicate. The stack holds sets built from the model and never the caller's own set, so a caller that later modifies its argument cannot alter the history.

Single ticks are deliberately not recorded. They are already reversible with one click, and recording them would make Show Previous crawl back one column at a time. The consequence is that after Show None, if the user ticks "Length" and then chooses Show Previous, the earlier set comes back and the lone "Length" is not remembered. That fits the task, which speaks of wholesale changes only.

Ticks do affect whether Show Previous has anything to do. Suppose the stack holds only the set of "Name" and "Type", and after Show None the user ticks both by hand. The remembered set now equals the current one, and an active item would do nothing when clicked. So the toggle handler also calls updateShowPreviousAction, which enables the item only if some remembered set differs from the current one. Unticking "Type" again makes it active again, because the entry is not discarded by ticking.

takeEarlierVisibleColumns follows the same rule when the item is used: it drops entries equal to the current set and returns the first that differs, or null when there is none. Restoring goes through applyVisibleColumns, not setVisibleColumns. Otherwise each step back would push the set it just left, and repeated clicks would bounce between two states instead of moving further back.

The stored preferences stay as they are. The history lives only in memory, so no new key or format is needed. columnsAsBase64String now gets its names from the small helper that also supplies the header sets, but it encodes each name in the same way, in the same order, and joins with a comma as before. setVisibleColumns still does not refresh the matcher editor, as its comment says, since its callers probably take care of that; the new menu items refresh it themselves like their neighbours. I place them after Show None and before the divider, so the existing entries keep their order.

A test should start from "Name" and "Type", run Show None then Show All, and check that two uses of Show Previous give the empty set and then the original pair, with check marks and the saved list agreeing each time. It should pin that Show Previous is disabled straight after init, that a wholesale change with no effect adds no step, and that reaching the remembered set by hand disables the item. Finally, Show Default should leave exactly those default headers visible that the table actually has.

@@ -3,10 +3,13 @@
  * column order and visibility to preferences as comma-separated Base64 header names. init restores
  * the saved sort and then clears it, makes all columns visible, and restores the saved order. It
  * then listens for column moves to save the order, applies widths and sort, and applies the saved
- * or default visible set. Finally it builds "Show All", "Show None", a divider and one check item
- * per column, sorted by header text ignoring case. Each visibility change saves the visible list
- * and refreshes the matcher editor. setVisibleColumns is also called from the single-value
- * filter's "Show One" items; init must run first.
+ * or default visible set. Finally it builds "Show All", "Show None", "Show Default", "Show
+ * Previous", a divider and one check item per column, sorted by header text ignoring case. Each
+ * visibility change saves the visible list and refreshes the matcher editor. setVisibleColumns is
+ * also called from the single-value filter's "Show One" items; init must run first.
+ *
+ * Changes that replace the whole visible set are remembered for as long as this action lives, so
+ * that "Show Previous" can step back through them. Ticking a single column is not remembered.
  */
 package com.nordedex.plugins.annotationTableViewer.geneiousActions;
 
@@ -25,10 +28,12 @@
 import com.nordedex.plugins.annotationTableViewer.AnnotationTablePreferences;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -45,14 +50,22 @@
 public class ShowHideColumnsGeneiousAction extends GeneiousAction.SubMenu {
 
     /**
-     * Menu items in display order; setVisibleColumns and the Show All/Show None actions scan it to
-     * update check marks.
+     * Menu items in display order; applyVisibleColumns scans it to update check marks.
      */
     private final ArrayList<GeneiousAction> showHideColumnsPopupMenuGeneiousActions = new ArrayList<GeneiousAction>();
+    /**
+     * Sets of visible headers that were replaced as a whole, newest first. Kept in memory only.
+     */
+    private final Deque<Set<String>> earlierVisibleColumns = new ArrayDeque<Set<String>>();
+    /**
+     * Created by init; enabled only while an earlier set differs from what is visible now.
+     */
+    private GeneiousAction showPreviousAction;
     private HideableColumnsTableColumnModel hideableColumnsTableColumnModel;
     private AnnotationTablePreferences annotationTablePreferences;
     /**
-     * Headers shown when no saved visible-column list exists or it cannot be decoded.
+     * Headers shown when no saved visible-column list exists or it cannot be decoded, and when the
+     * user chooses Show Default.
      */
     private static final Set<String> defaultVisibleColumns = new HashSet<String>(Arrays.asList(
             AnnotationTableViewer.TYPE_COLUMN, AnnotationTableViewer.NAME_COLUMN, AnnotationTableViewer.DOCUMENT_COLUMN, AnnotationTableViewer.MINIMUM_COLUMN, AnnotationTableViewer.MAXIMUM_COLUMN, AnnotationTableViewer.LENGTH_COLUMN, AnnotationTableViewer.DIRECTION_COLUMN, AnnotationTableViewer.INTERVALS_COLUMN));
@@ -89,7 +102,7 @@
         annotationTablePreferences.setSortColumn(null, true); //remove from the prefs now it has been consumed
 
         // Every column is made visible before the order is restored; visibility is narrowed again
-        // later by setVisibleColumns.
+        // later by applyVisibleColumns.
         hideableColumnsTableColumnModel.setAllColumnsVisible();
 
         String columnOrderFromPrefs = annotationTablePreferences.getColumnOrder();
@@ -138,18 +151,14 @@
         }
         // No menu items exist yet, so only the table columns and the preference are updated here.
         // The check marks are set when the items are built below.
-        setVisibleColumns(defaultVisibleColumnsToUse);
+        // This is not a choice the user made just now, so it is not remembered for Show Previous.
+        applyVisibleColumns(defaultVisibleColumnsToUse);
 
         GeneiousAction showAllAction = new GeneiousAction("Show All") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (GeneiousAction popupMenuGeneiousAction : showHideColumnsPopupMenuGeneiousActions) {
-                    if (popupMenuGeneiousAction instanceof ToggleAction) {
-                        ((ToggleAction) popupMenuGeneiousAction).setSelected(true);
-                    }
-                }
-                hideableColumnsTableColumnModel.setAllColumnsVisible();
-                annotationTablePreferences.setVisibleColumns(columnsAsBase64String(true, hideableColumnsTableColumnModel));
+                // Includes hidden columns, so every column ends up visible.
+                setVisibleColumns(new HashSet<String>(columnHeaderNames(false, hideableColumnsTableColumnModel)));
                 annotationTableMatcherEditor.refresh();
             }
         };
@@ -158,23 +167,40 @@
         GeneiousAction showNoneAction = new GeneiousAction("Show None") {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (GeneiousAction popupMenuGeneiousAction : showHideColumnsPopupMenuGeneiousActions) {
-                    if (popupMenuGeneiousAction instanceof ToggleAction) {
-                        ((ToggleAction) popupMenuGeneiousAction).setSelected(false);
-                    }
-                }
-                // Includes hidden columns, so every column ends up hidden.
-                Enumeration<TableColumn> tableColumns = hideableColumnsTableColumnModel.getColumns(false);
-                while (tableColumns.hasMoreElements()) {
-                    TableColumn tableColumn = tableColumns.nextElement();
-                    hideableColumnsTableColumnModel.setColumnVisible(tableColumn, false);
-                }
-                // Saving the visible columns after hiding all of them stores an empty list.
-                annotationTablePreferences.setVisibleColumns(columnsAsBase64String(true, hideableColumnsTableColumnModel));
+                // No header matches the empty set, so every column ends up hidden and an empty
+                // list is saved.
+                setVisibleColumns(Collections.<String>emptySet());
                 annotationTableMatcherEditor.refresh();
             }
         };
         showHideColumnsPopupMenuGeneiousActions.add(showNoneAction);
+
+        GeneiousAction showDefaultAction = new GeneiousAction("Show Default") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Default headers that this table does not have are ignored.
+                setVisibleColumns(defaultVisibleColumns);
+                annotationTableMatcherEditor.refresh();
+            }
+        };
+        showHideColumnsPopupMenuGeneiousActions.add(showDefaultAction);
+
+        showPreviousAction = new GeneiousAction("Show Previous") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Set<String> earlierColumns = takeEarlierVisibleColumns();
+                if (earlierColumns != null) {
+                    // Applied without being remembered, so that choosing this item repeatedly
+                    // keeps going further back.
+                    applyVisibleColumns(earlierColumns);
+                    annotationTableMatcherEditor.refresh();
+                }
+                updateShowPreviousAction();
+            }
+        };
+        // Nothing has been replaced yet.
+        showPreviousAction.setEnabled(false);
+        showHideColumnsPopupMenuGeneiousActions.add(showPreviousAction);
 
         showHideColumnsPopupMenuGeneiousActions.add(new GeneiousAction.Divider());
         List<TableColumn> listOfColumns = Collections.list(hideableColumnsTableColumnModel.getColumns(false));
@@ -195,11 +221,14 @@
                     // Each toggle changes only its own column, then saves the full visible list
                     // and refreshes the matcher editor.
                     hideableColumnsTableColumnModel.setColumnVisible(tableColumn, isSelected);
+                    // A toggle is not remembered itself, but it can make the visible set equal to
+                    // an earlier one, or different from it again.
+                    updateShowPreviousAction();
                     annotationTablePreferences.setVisibleColumns(columnsAsBase64String(true, hideableColumnsTableColumnModel));
                     annotationTableMatcherEditor.refresh();
                 }
             };
-            // The starting check mark reflects the visibility just set by setVisibleColumns.
+            // The starting check mark reflects the visibility just set by applyVisibleColumns.
             action.setSelected(hideableColumnsTableColumnModel.isColumnVisible(tableColumn));
             showHideColumnsPopupMenuGeneiousActions.add(action);
         }
@@ -209,11 +238,74 @@
     }
 
     /**
+     * Replaces the whole visible set as described at applyVisibleColumns, and remembers the set it
+     * replaced so that Show Previous can bring it back. A call that leaves the same columns visible
+     * is not remembered. The matcher editor is not refreshed here.
+     */
+    void setVisibleColumns(Set<String> visbileColumns) {
+        Set<String> columnsBefore = visibleColumnHeaderNames();
+        applyVisibleColumns(visbileColumns);
+        // Compares the resulting columns, not the requested names, because names that match no
+        // header have no effect.
+        if (!columnsBefore.equals(visibleColumnHeaderNames())) {
+            earlierVisibleColumns.push(columnsBefore);
+        }
+        updateShowPreviousAction();
+    }
+
+    /**
+     * Removes and returns the newest remembered set that differs from the visible columns. Newer
+     * sets that equal the visible columns are dropped. Returns null if there is no such set.
+     */
+    private Set<String> takeEarlierVisibleColumns() {
+        Set<String> currentColumns = visibleColumnHeaderNames();
+        while (!earlierVisibleColumns.isEmpty()) {
+            Set<String> earlierColumns = earlierVisibleColumns.pop();
+            if (!earlierColumns.equals(currentColumns)) {
+                return earlierColumns;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables Show Previous only if choosing it would change which columns are visible.
+     */
+    private void updateShowPreviousAction() {
+        Set<String> currentColumns = visibleColumnHeaderNames();
+        boolean wouldChangeColumns = false;
+        for (Set<String> earlierColumns : earlierVisibleColumns) {
+            if (!earlierColumns.equals(currentColumns)) {
+                wouldChangeColumns = true;
+                break;
+            }
+        }
+        showPreviousAction.setEnabled(wouldChangeColumns);
+    }
+
+    private Set<String> visibleColumnHeaderNames() {
+        return new HashSet<String>(columnHeaderNames(true, hideableColumnsTableColumnModel));
+    }
+
+    /**
+     * Header texts in model order, either of the visible columns only or of all columns.
+     */
+    private List<String> columnHeaderNames(boolean visibleOnly, HideableColumnsTableColumnModel hideableColumnsTableColumnModel) {
+        List<String> headerNames = new ArrayList<String>();
+        Enumeration<TableColumn> tableColumns = hideableColumnsTableColumnModel.getColumns(visibleOnly);
+        while (tableColumns.hasMoreElements()) {
+            headerNames.add(tableColumns.nextElement().getHeaderValue().toString());
+        }
+        return headerNames;
+    }
+
+    /**
      * Matches columns by exact header text. For example, {"Name", "Type"} shows those two columns
      * and hides all others, and names that match no header are ignored. Check items are updated by
-     * name, and the result is saved, but the matcher editor is not refreshed here.
-     */
-    void setVisibleColumns(Set<String> visbileColumns) {
+     * name, and the result is saved, but nothing is remembered for Show Previous and the matcher
+     * editor is not refreshed here.
+     */
+    private void applyVisibleColumns(Set<String> visbileColumns) {
         Enumeration<TableColumn> tableColumns = hideableColumnsTableColumnModel.getColumns(false);
         while (tableColumns.hasMoreElements()) {
             TableColumn tableColumn = tableColumns.nextElement();
@@ -239,14 +331,11 @@
      * lists only visible columns; false lists all columns in model order.
      */
     private String columnsAsBase64String(boolean visbileOnly, HideableColumnsTableColumnModel hideableColumnsTableColumnModel) {
-        List<String> columnHeaderNames = new ArrayList<String>();
-        Enumeration<TableColumn> tableColumns = hideableColumnsTableColumnModel.getColumns(visbileOnly);
-        while (tableColumns.hasMoreElements()) {
-            TableColumn tableColumn = tableColumns.nextElement();
-            String columnHeaderName = tableColumn.getHeaderValue().toString();
-            columnHeaderNames.add(new String(Base64Coder.encode(columnHeaderName.getBytes())));
-        }
-        return com.nordedex.geneious.publicapi.utilities.StringUtilities.join(",", columnHeaderNames);
+        List<String> encodedHeaderNames = new ArrayList<String>();
+        for (String columnHeaderName : columnHeaderNames(visbileOnly, hideableColumnsTableColumnModel)) {
+            encodedHeaderNames.add(new String(Base64Coder.encode(columnHeaderName.getBytes())));
+        }
+        return com.nordedex.geneious.publicapi.utilities.StringUtilities.join(",", encodedHeaderNames);
     }
 
     //Will throw IllegalArgumentException if it cannot decode the string
